Deleting an address can report the wrong outcome. The success and failure toasts are raised directly on whatever thread the repository call runs on, and each one comes before the delete result is posted. On a thread without a Looper, raising the toast throws, so an address that really was deleted never reports success and may even be announced as a failed deletion. The posted result should always match what the repository answered, and the matching message should appear whichever thread the call runs on. Message texts and the order of message and result should stay as they are.

The fault is in how deleteAddress announces its outcome. In the Success branch it calls Toast.makeText and show, and only then posts true to deleteResultMutable. The Failure branch and the error callback have the same shape, with the failure text and false. So in all three places the result that the screen observes depends on the toast call returning normally.

Toast.makeText does not return normally on every thread. It needs the calling thread to have a Looper, and on a plain worker thread it throws a runtime exception. The branches use postValue, which is the LiveData call meant for background threads, so the code already allows for launchGo running its block off the main thread. The toast beside it makes no such allowance. Which thread launchGo really uses still has to be checked in BaseViewModel, but this class should not be correct only for one answer to that question.

Take deleteAddress("42") on a worker thread, with the repository returning Results.Success. Under the present lines the address is gone, makeText throws, and postValue(true) is never reached. The exception probably travels to the error callback. If that callback runs on the main thread, the user reads "删除地址失败" and observers get false for a deletion that worked. With the new lines the same call queues "删除地址成功" for the main thread and posts true, and nothing in the branch throws.

Now take the same id on the same kind of thread with a Results.Failure. Today makeText throws before postValue(false), so the branch itself posts nothing. If the error callback also runs on a thread without a Looper, its own toast throws before its own postValue(false), and observers hear nothing at all. With the new lines false is posted and "删除地址失败" is queued, regardless of which of the two paths reports it.

I want the toast to go through a Handler bound to Looper.getMainLooper(). Posting to it is legal from any thread, it needs nothing beyond the Android platform, and it works equally in the launchGo block and in the error callback. Switching dispatcher inside the block is the other obvious route, but I would have to know that the error callback is a suspending lambda too, and a message tied to the view model's coroutine scope could be cancelled when the screen closes right after a deletion. The confirmation should survive that.

Merely swapping the two statements, so that postValue comes before the toast, is tempting because it is tiny. It is not enough. The Success branch would post true and then throw, the error callback could post false straight after, and since postValue keeps only the latest pending value, observers might still see just false. The toast itself has to stop throwing on the calling thread.

The three places do the same two steps with a different flag, so I put them in one private function, reportDeletion, which takes whether the address was deleted and picks the text from that. This keeps the message and the posted value from drifting apart. A second small function, showToast, holds the thread hop. The remark about using the application instance instead of an activity moves there, because that is now the only place where a toast is built.

Order deserves care. Today the toast comes first and the result second, and an observer may well close the screen once it gets true. I keep that sequence: the toast is queued on the main thread before postValue queues the result there, so the message should still come ahead of the observers. When the block already runs on the main thread, the only difference is that the toast appears a moment later, from the message queue, instead of inside the call.

The queued work uses only the text and the application instance, so it holds no activity, and I see no reason to drop it when the view model is cleared. The constructor still takes just the repository, so AddOrEditAddressViewModelFactory and the binding in AddressModule keep working unchanged. deleteResult also keeps its type and its meaning, which matters to whatever observes it in AddOrEditAddressActivity. The header comment describes how deletion reports its outcome, so it should also mention the toast and its thread.

A test should call deleteAddress with a fake repository and force the block onto a thread without a Looper. For a Success result it should expect exactly one posted value, true, and the success text once the main looper is drained. For a Failure result and for a repository that throws, it should expect false and the failure text. It needs an environment with a working main Looper, such as Robolectric, because the Handler is created together with the view model.

@@ -3,10 +3,14 @@
  * read-only LiveData. Each public method runs one repository call through BaseViewModel.launchGo
  * and, on a Success result, posts the data to a private MutableLiveData that the screen observes
  * through the matching public property. Deletion reports failure as well as success, both for a
- * Failure result and through the error callback.
+ * Failure result and through the error callback. The outcome of a deletion is also shown as a
+ * toast. The toast is always raised on the main thread, whichever thread the repository call runs
+ * on, so showing it cannot change the result that is posted.
  */
 package cn.pelrinia.yoga.ui.mine.address.add
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +58,9 @@
     private val deleteResultMutable = MutableLiveData<Boolean>()
     val deleteResult: LiveData<Boolean> = deleteResultMutable
 
+    // Toast.makeText throws on a thread without a Looper, and a launchGo block may run on one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun fetchAddressLabel() {
         launchGo(
             {
@@ -96,25 +103,45 @@
                 // false.
                 when (repo.deleteAddressLabel(id)) {
                     is Results.Success -> {
-                        // Toasts use the application instance rather than an activity, since the
-                        // view model holds no activity reference.
-                        Toast.makeText(MyApplication.getInstance(), "删除地址成功", Toast.LENGTH_SHORT)
-                            .show()
-                        deleteResultMutable.postValue(true)
+                        reportDeletion(true)
                     }
                     is Results.Failure -> {
-                        Toast.makeText(MyApplication.getInstance(), "删除地址失败", Toast.LENGTH_SHORT)
-                            .show()
-                        deleteResultMutable.postValue(false)
+                        reportDeletion(false)
                     }
                 }
             },
             error = {
-                Toast.makeText(MyApplication.getInstance(), "删除地址失败", Toast.LENGTH_SHORT).show()
-                deleteResultMutable.postValue(false)
+                reportDeletion(false)
             },
             isShowDialog = false
         )
     }
 
+    /**
+     * Tells the user and the observers of deleteResult how a deletion ended. It may be called from
+     * any thread.
+     */
+    private fun reportDeletion(deleted: Boolean) {
+        // The toast is queued before the result, so the message comes ahead of anything the
+        // observers do, such as closing the screen.
+        val message = if (deleted) {
+            "删除地址成功"
+        } else {
+            "删除地址失败"
+        }
+        showToast(message)
+        deleteResultMutable.postValue(deleted)
+    }
+
+    /**
+     * Queues a short toast on the main thread and returns without waiting for it.
+     */
+    private fun showToast(message: String) {
+        mainHandler.post {
+            // Toasts use the application instance rather than an activity, since the view model
+            // holds no activity reference.
+            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
